Both detail endpoints, findDetailsById and findDetailsByTenant, always return the account together with all three associations: account info, certificate and banks. A screen that only needs one of them, such as the bank list, still gets everything. Callers should be able to ask for a subset of these associations. Requests that name no subset should get exactly what they get today.

Today findDetailsById and findDetailsByTenant both pass a fixed array, "accountInfo", "certificate" and "banks", to buildHttpResultW. Whatever the caller sends beyond the id, the response carries all three associations. The list is the only lever the controller has over which related data gets serialised. Letting the caller narrow it is the natural small feature here and needs nothing new from ElectronicAccountService. The service still loads the details as before. Only the set of names handed to buildHttpResultW changes.

I'll add an optional String[] query parameter named properties to both handlers. Spring binds a String[] from either repeated parameters or a comma-separated value. A small private method turns the request into the array that is actually passed on. That method keeps the full list as its fallback. It drops blank or unknown names, so nothing outside the three known associations can be requested. The result follows the fixed order of the full list, so duplicates collapse and the order stays stable. I filter against the known names instead of forwarding the raw input because I don't know how buildHttpResultW treats arbitrary names. The three names are the only ones this controller has ever used.

The edge cases are the missing parameter, an empty one, and one with only unknown names. All three fall back to the full list. That keeps every existing request unchanged. It also avoids passing an empty array, and I would still have to check what buildHttpResultW does with one. Whitespace around names is trimmed, because a comma-separated value such as "banks, certificate" probably arrives with the space intact. create and update keep their literal arrays. The comment in create says the three find and update paths all pass the same names, which is no longer exactly true. I'll reword it to say the find methods use this list as their default through the new resolver. Changing the list in one place still makes responses differ.

Some examples. GET findDetailsByTenant with no parameters returns all three associations now and afterwards. findDetailsByTenant?properties=banks returns all three today, because the parameter is ignored, and afterwards returns only banks. findDetailsById?id=1&properties=banks,foo,banks yields just banks. properties=foo yields the full list again.

A test should check five things. Omitting properties reproduces the current three-name response for both endpoints. A single valid name narrows the output. Unknown and duplicate names are ignored. A request containing only unknown names falls back to the full list. Passing the names in reverse order should still give them in the fixed order, as "accountInfo", "certificate", "banks".

@@ -50,8 +50,9 @@
             @RequestBody @ApiParam("开户资料") ElectronicAccount electronicAccount) {
         // The response carries the entity the service returned, not the posted body, so any values
         // the service fills in are what the caller sees. The same three property names are passed
-        // by update, findDetailsById and findDetailsByTenant, so changing the list in one place
-        // without the others makes those responses differ.
+        // by update and are the default that findDetailsById and findDetailsByTenant fall back to in
+        // resolveDetailProperties, so changing the list in one place without the others makes those
+        // responses differ.
         try {
             ElectronicAccount current = this.electronicAccountService.create(electronicAccount);
             return buildHttpResultW(current, new String[]{"accountInfo", "certificate", "banks"});
@@ -225,12 +226,13 @@
 
     @GetMapping("findDetailsById")
     @ApiOperation("根据ID查询过详情信息")
-    public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id) {
+    public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id,
+                                         @RequestParam(value = "properties", required = false) @ApiParam("需要返回的关联信息，可选 accountInfo、certificate、banks，不传则全部返回") String[] properties) {
         try {
             // The query parameter is bound by the explicit name id. The service result is returned
             // with no null check in this handler.
             ElectronicAccount result = this.electronicAccountService.findDetailsById(id);
-            return buildHttpResultW(result, new String[]{"accountInfo", "certificate", "banks"});
+            return buildHttpResultW(result, resolveDetailProperties(properties));
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -239,15 +241,47 @@
 
     @GetMapping("findDetailsByTenant")
     @ApiOperation("获取当前经销商的电子账户资料详情")
-    public ResponseModel findDetailsByTenant() {
+    public ResponseModel findDetailsByTenant(
+            @RequestParam(value = "properties", required = false) @ApiParam("需要返回的关联信息，可选 accountInfo、certificate、banks，不传则全部返回") String[] properties) {
         try {
             // No identifier comes from the request, so which account's details are loaded depends
             // on how the service determines the current tenant.
             ElectronicAccount account = this.electronicAccountService.findDetailsByTenant();
-            return buildHttpResultW(account, new String[]{"accountInfo", "certificate", "banks"});
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+            return buildHttpResultW(account, resolveDetailProperties(properties));
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    private String[] resolveDetailProperties(String[] requested) {
+        // Unknown or blank names are dropped, duplicates collapse and the result keeps the order
+        // of the full list. When nothing usable is requested the full list is returned.
+        String[] all = new String[]{"accountInfo", "certificate", "banks"};
+        if (requested == null || requested.length == 0) {
+            return all;
+        }
+        boolean[] keep = new boolean[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            for (String name : requested) {
+                if (name != null && all[i].equals(name.trim())) {
+                    keep[i] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return all;
+        }
+        String[] selected = new String[count];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (keep[i]) {
+                selected[next++] = all[i];
+            }
+        }
+        return selected;
     }
 }
